When the shared resources fail to load on the splash screen, the game has no graceful way out. The exception escapes from the stage update during rendering and probably ends the application. The player gets no explanation, and nothing useful is logged beyond the raw stack trace.

A failed load should be logged with context. The splash screen should stay up and tell the player the game resources could not be loaded. A tap on the screen should try again. Successful loads must behave exactly as they do today: fade out, then open the main menu.

Right now `show` builds one long action sequence on the stage. It runs a zero-length fade-out, then a one-second fade-in. Next comes a run action that calls `SharedResource.loadResource()` and hides the "Loading..." label. After that it fades out for one second and finally calls `setScreen` with a new `MainMenu`. All of it executes from `stg.act()` inside `render`. Nothing in that chain catches anything.

If `loadResource` throws, say because a `GdxRuntimeException` comes from a missing or corrupt file, the exception unwinds through the sequence, through `stg.act()` and out of `render`. The backend then probably tears the application down. The player sees the splash image with "Loading..." and then the game is gone. A transient failure such as a read error cannot be recovered at all.

The obvious patch is a try/catch inside the existing run action. That alone is not enough, because the sequence would still go on to `Actions.fadeOut(1)` and then switch to the main menu. That path fades away any error message and opens a menu that relies on resources that never loaded. Setting a flag and testing it in the last run action also falls short, since the fade-out has already hidden the stage by then. Clearing the stage's actions from inside one of its own actions is fragile while the actor is still iterating them.

So I want the fade-out and the screen switch to happen only after a successful load. I will cut the sequence in `show` down to the two fades and a run action that calls a new private method, `loadAndContinue`. That method wraps `loadResource` in a try/catch on `RuntimeException`. On success it hides the loading label as before and adds a fresh sequence of `Actions.fadeOut(1)` followed by the `setScreen` call. Adding an action to the stage while the first sequence is finishing is safe, because the actor appends it and processes it on its own. On failure it does four things. It logs through `Gdx.app.error` with a "SplashScreen" tag, the message and the throwable. It sets a `loadFailed` field. It replaces the hint text with a message asking the player to tap to try again, and it hides the "Loading..." label. Then it returns without scheduling a fade. The hint label already wraps and is centered, so it fits a sentence-long message better than the bottom-right loading label. I catch `RuntimeException` rather than `Throwable` so that errors like running out of memory still propagate.

The retry lives in `render`, before `stg.act()`. If `loadFailed` is set and `Gdx.input.justTouched()` reports a tap, I clear the flag and call `loadAndContinue` again. A second failure just sets the flag and shows the message again. A success schedules the fade-out, and that act call begins running it in the same frame. `justTouched` fires once per tap, so holding a finger down does not retry in a loop. One edge case still has to be checked: a partial failure may leave `SharedResource` half-initialised. Retrying is only as safe as `loadResource` is when called a second time, and it probably reloads everything from scratch.

Here is an example. Suppose `loadResource` throws a `GdxRuntimeException` about a missing font file. Today that exception leaves `render` about one second after the screen appears, and the game stops. With the change, the error is logged under "SplashScreen" with its stack trace. The stage stays fully visible with the splash image, and the hint reads "Game resources could not be loaded. Tap the screen to try again." A tap repeats the load. When `loadResource` returns normally, the result is the same as today. The label hides, a one-second fade-out runs, then `MainMenu` is set, and that switch still calls `hide`, which disposes this screen.

The comment above the sequence in `show` currently describes the fade-out and the screen switch as part of that sequence. It has to be reworded to point at the new method. The new method gets its own comment covering both the success path and the failure path. Nothing changes for callers. `MyGdxGame` still constructs the screen with no arguments, and the screen remains a `SplashScreen` while it loads.

A test should pin down that a throwing `loadResource` leaves the application on the splash screen with `loadFailed` set and no pending switch to `MainMenu`. It should also check that a later successful retry reaches the main menu. That probably needs a way to make the shared loader fail in the test host.

@@ -29,6 +29,9 @@
 
     Label label;
     Label lblHint;
+
+    // Set when SharedResource.loadResource() throws; the screen then waits for a tap to retry.
+    boolean loadFailed;
 
     @Override
     public void show() {
@@ -78,24 +81,14 @@
         stg.addActor(label);
         stg.addActor(lblHint);
         // A zero-length fade-out hides the stage before the one-second fade-in. Resource loading
-        // runs inside the action on the render thread, then the loading label hides before the
-        // one-second fade-out. The final step sets the main menu, and the switch calls hide here,
-        // which disposes this screen.
+        // then runs inside the action on the render thread; loadAndContinue decides what follows.
         stg.addAction(Actions.sequence(
                 Actions.fadeOut(0),
                 Actions.fadeIn(1),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        SharedResource.loadResource();
-                        label.setVisible(false);
-                    }
-                }),
-                Actions.fadeOut(1),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu((Game) Gdx.app.getApplicationListener()));
+                        loadAndContinue();
                     }
                 })));
     }
@@ -108,8 +101,37 @@
 
         // Advancing the stage drives the fade and run actions above. Without it the sequence never
         // runs.
+        if (loadFailed && Gdx.input.justTouched()) {
+            loadFailed = false;
+            loadAndContinue();
+        }
         stg.act();
         stg.draw();
+    }
+
+    // Loads the shared resources. On success the loading label hides before the one-second
+    // fade-out, and the final step sets the main menu; the switch calls hide here, which disposes
+    // this screen. On failure the error is logged, the stage stays visible with an error message in
+    // place of the hint, and render retries on the next tap.
+    private void loadAndContinue() {
+        try {
+            SharedResource.loadResource();
+        } catch (RuntimeException e) {
+            Gdx.app.error("SplashScreen", "Failed to load shared resources", e);
+            loadFailed = true;
+            label.setVisible(false);
+            lblHint.setText("Game resources could not be loaded. Tap the screen to try again.");
+            return;
+        }
+        label.setVisible(false);
+        stg.addAction(Actions.sequence(
+                Actions.fadeOut(1),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu((Game) Gdx.app.getApplicationListener()));
+                    }
+                })));
     }
 
     @Override
